The tests only look at the stage grid after stage 1 has been cleared, so nothing checks what a new player sees on first opening STORY. A fresh profile should show 1-1 open and the stages after it locked, with no score saved. It should look the same after going back to the title and opening the grid again. A regression in the lock logic would go unnoticed today.

Today `toStage1` goes from the title straight through STORY and onto the 1-1 button in one `p.steps` call. It never stops on the stage select screen, so there is no point where a test can look at the grid before a stage starts. The only grid check is at the end of `stageOnePlayedByTiltToItsGoal`, and it runs after 1-1 has been cleared. Those assertions expect `stage_clear.png`, `stage_open.png` and `stage_lock.png` at children 100, 101 and 102. So the first-run state is never pinned: 1-1 open with everything after it locked. That is the first screen a new player sees.

I want a helper that stops on the grid. It plays the title, replays the caller's steps there, touches STORY at 160 220 and waits a second, then asserts that the layer is a `SceneStageSelect`. `toStage1` then uses that helper and only adds the touch at 40 120 and the half-second wait. The order of steps stays what it was: title, the caller's steps (for example `HOLD`), STORY, wait 1, the 1-1 button, wait 0.5. The `backKeyPausesQuitsAndReturns` test already shows that STORY plus one second reaches `SceneStageSelect`. So the extra assertion in the helper sharpens every test that uses `toStage1` and should not break any of them. I could copy the touch-and-wait into the new test by hand instead. I prefer the helper, because otherwise the path into the grid would be written out twice and could drift apart.

The new case runs on a fresh profile. `boot` sets `play.profiled`, and `toTitle` answers the first-run dialogs. After `toStageSelect()`, child 100 should be `stage_open.png`, and children 101 and 102 should be `stage_lock.png`. After clearing 1-1, the existing test expects `stage_clear.png`, `stage_open.png` and `stage_lock.png` for the same three children. Both states are now pinned, and only the cleared one names `stage_clear.png`.

For saved data, I check that the `stageScore` preference does not start with a digit from 1 to 9. This is the exact opposite of the check the clear test makes. I read the preferences rather than `TAG_SaveData.stageScore[0]`, because that static array probably lives on between tests in the same JVM. The application's shared preferences are rebuilt for each Robolectric test.

Last, the test presses back with a half-second wait and expects `SceneTitle`, as the back-key test already does. Then it enters STORY again and checks that 1-1 is still open and 1-2 still locked. This catches a screen that changes the lock state just by being shown or rebuilt. Only test code changes. Existing assertions stay as they are, and the other tests run the same steps they ran before.

@@ -54,11 +54,18 @@
 		assertTrue(layer() instanceof SceneTitle);
 	}
 
+	/** Title, then STORY into the stage grid; the steps before are played on the title. */
+	void toStageSelect(String... before) throws Exception {
+		toTitle();
+		assertTrue(p.steps(before));
+		assertTrue(p.steps("touch 160 220", "wait 1"));
+		assertTrue(layer() instanceof SceneStageSelect);
+	}
+
 	/** Title, STORY, then stage 1's button (1-1 at the top left of the grid). */
 	void toStage1(String... before) throws Exception {
-		toTitle();
-		assertTrue(p.steps(before));
-		assertTrue(p.steps("touch 160 220", "wait 1", "touch 40 120", "wait 0.5"));
+		toStageSelect(before);
+		assertTrue(p.steps("touch 40 120", "wait 0.5"));
 	}
 
 	@Test
@@ -99,6 +106,24 @@
 		assertEquals(1, g.hero.state);
 		assertEquals(-0.69, g.initAccels[1], 0.01);
 		assertEquals(1, g.gameState.state);
+	}
+
+	@Test
+	public void freshProfileOpensOnlyStageOne() throws Exception {
+		// nothing cleared yet: 1-1 open, the next two locked, no score saved
+		toStageSelect();
+		assertEquals("stage_open.png", ((CCSprite) layer().getChild(100)).name);
+		assertEquals("stage_lock.png", ((CCSprite) layer().getChild(101)).name);
+		assertEquals("stage_lock.png", ((CCSprite) layer().getChild(102)).name);
+		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences(TAG_SaveData.PREFS, 0)
+				.getString("stageScore", "").matches("[1-9].*"));
+		// going back to the title and in again changes nothing
+		assertTrue(p.steps("back", "wait 0.5"));
+		assertTrue(layer() instanceof SceneTitle);
+		assertTrue(p.steps("touch 160 220", "wait 1"));
+		assertTrue(layer() instanceof SceneStageSelect);
+		assertEquals("stage_open.png", ((CCSprite) layer().getChild(100)).name);
+		assertEquals("stage_lock.png", ((CCSprite) layer().getChild(101)).name);
 	}
 
 	@Test
